When scrolling stops, the paging listener looks at both screen axes rather than the one the list moves on. A vertical list released halfway through its first row still asks for the previous page, because that row's left edge is at zero. Reversed and right-to-left lists ask for more when scrolled away from their end. A refused next-page request also swallows the previous-page one. Each end should be judged on its own, along the list's real direction. A list resting at its start must be recognised despite padding or item spacing. Ordinary next-page loading stays as it is.

The idle branch of onScrollStateChanged makes two decisions: whether to ask for the next page and whether to ask for the previous one. Both rest on the first visible position, a count of attached children, the stored deltas mDx and mDy, and the first child's top and left edges measured from zero. None of these checks asks which way the list scrolls, and that is the root of the trouble.

The previous-page check is the clearest case. It passes when the first visible position is 0 and either itemStart or itemTop is 0. In a vertical list without side spacing, itemStart is 0 at every scroll offset, so the "or" makes the vertical position irrelevant. The same happens in a horizontal list with itemTop. The request then fires whenever any part of the first item is on screen, not when the list has reached its start.

Take a vertical list of 10 items with 4 children attached, no margins, released with item 0 at top -40 and left 0 after a downward drag that left mDy at -12 and mDx at 0. Today lastVisibleItemPosition is 4 and the next-page condition is false, but itemStart is 0, so onLoadLastPage is called if its limiter allows it. With the new check, the start edge of item 0 on the vertical axis is -40, which is less than 0, so the list is not at rest at its start and nothing is requested.

Simply replacing "or" with the edge on the right axis would break something else. Suppose the same list has 24 pixels of top padding and is resting at its very start, so item 0 has its top at 24. Today itemTop is 24, and the previous-page request survives only because itemStart happens to be 0. Once the cross axis is no longer consulted, a comparison with literal zero would lose that request for good. The edge has to be compared with the padded start of the list.

Item decorations raise the same problem, since an offset added by a decoration moves the view's own top without the list having scrolled. OrientationHelper from the RecyclerView library already answers both points: its decorated start and end include margins and decoration offsets, and it reports the padded start and end of the layout manager. That also preserves the existing care about negative margins, which the present code handles by subtracting the margin by hand. I prefer it to writing two parallel sets of left/top and right/bottom arithmetic.

Direction is the second half. The next-page condition requires mDy > 0 or mDx > 0, meaning a downward or rightward scroll. That equals "towards the last item" only when item 0 sits at the top or left. With reverse layout, or in a horizontal right-to-left list, item 0 sits at the opposite edge and the meaning of the sign flips.

For a reversed vertical list of 20 items, say the first visible position is 14 and 5 children are attached, so lastVisibleItemPosition is 19, past the threshold of about 18. The user got there by scrolling upwards, so mDy is -30. Today the sign test fails, the short-list test fails because the first position is not 0, and no page is requested. Scrolling back with mDy at 30 does satisfy the condition, which is the wrong moment. Under the new rule -30 counts as forward and triggers the request, while 30 does not.

Whether the layout runs backwards follows from two facts: the reverse-layout flag, and right-to-left direction, which matters only on the horizontal axis. The two cancel each other when both apply, so comparing them for inequality gives the answer. In a backwards layout the starting edge is the far one, and the rest test becomes "the decorated end of item 0 is no further than the padded end".

I use an inequality rather than equality for the edge. A short list stacked from its far side leaves a gap before item 0, so its start lies beyond the padded start, yet nothing of it is hidden. Equality would call that "not at the start", and such a vertical list would lose the previous-page request that the zero left edge gives it today. The condition I want is that no part of item 0 is scrolled away.

The limiters need attention too. The field comment says the two kinds of request are gated independently, but the idle branch returns as soon as mScrollBottomTC refuses, so the previous-page check never runs. That matters for a short list that fits on the screen, where both conditions hold in a single idle event. Making each tryAcquire the last operand of its own condition removes the early return and keeps a limiter from being consulted when its end has nothing to ask for. The order stays the same: next page first, then previous page.

I compute the resting state once, before either hook runs. The edges are read before onLoadMore today as well, and a hook could conceivably alter the adapter synchronously, so reading the state again between the two calls would add an ordering dependency. An empty list still yields nothing: the first visible position is then -1, and the rest test rejects everything but 0. I create the orientation helper at each idle event instead of holding it in a field, because mLinearLayoutManager is public and its orientation can change at runtime; one small object per settled scroll is cheap.

Callers do see differences. Previous-page requests stop arriving while the first item is partly hidden, and a short list with padding or decoration before its first item now gets the next-page request that the zero test denied it. Reversed and right-to-left lists request at the proper end. The listener is subclassed widely, both by named listeners and by anonymous ones in fragments and dialogs, so the constructor, the public fields and the hook signatures keep their shape. An override of onLoadLastPage that relied on the early firing would need checking, though that seems unlikely to be deliberate.

The threshold itself remains as it is, including lastVisibleItemPosition being one past the last visible index. For an ordinary top-to-bottom or left-to-right list the forward test reads the same sign as before, so preloading there does not shift. mDx and mDy keep holding raw screen deltas, since subclasses can read them; the translation into list direction happens only when the decision is taken. The new helpers are private and run only after the redirect check in onScrollStateChanged, so they need no redirector of their own, and the header comment should say so.

Tests should pin the vertical case with item 0 at -40 and at 0, its horizontal counterpart, and the padded case with item 0 at 24. They should cover both delta signs in a reversed list and in a horizontal right-to-left list, plus the combination of the two, which must behave like a plain list. Finally, for a short list with the next-page limiter already used up, onLoadLastPage should still be called while onLoadMore is not.

@@ -2,15 +2,17 @@
  * Paging trigger for a linear RecyclerView. It works like the grid listener but tracks both dx and
  * dy, and it can also ask for a previous page. onScrolled stores the last meaningful deltas and
  * then calls the onScroll hook. When scrolling settles, onScrollStateChanged may call onLoadMore
- * and then onLoadLastPage, each behind its own RateLimiter. Every method first passes its call to
- * a PatchRedirectCenter redirector when one exists.
+ * and then onLoadLastPage, each behind its own RateLimiter. Both ends are judged along the axis the
+ * list scrolls on and in adapter order, so reversed and right-to-left lists page correctly too.
+ * Every non-private method with a body first passes its call to a PatchRedirectCenter redirector
+ * when one exists.
  */
 package com.tencent.videolite.android.basiccomponent.listener;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -20,11 +22,15 @@
 
 public abstract class LinearOnScrollListener extends RecyclerView.OnScrollListener {
     public static final float PRELOAD_RATIO = 0.9f;
+    /**
+     * Last scroll deltas in screen terms: positive is right or down, whichever way the list runs.
+     */
     public int mDx;
     public int mDy;
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Separate limiters, so previous-page and next-page requests are gated independently.
+     * Separate limiters, so previous-page and next-page requests are gated independently. A
+     * refusal at one end never holds back the request at the other.
      */
     public RateLimiter mScrollTopTC;
     public RateLimiter mScrollBottomTC;
@@ -61,49 +67,25 @@
                 int childCount = recyclerView.getChildCount();
                 int itemCount = mLinearLayoutManager.getItemCount();
                 // This is one past the last visible index; for example, first 9 with 2 children
-                // gives 11, which passes 11 >= 10 * 0.9 after a rightward or downward scroll.
+                // gives 11, which passes 11 >= 10 * 0.9 after a scroll towards the last item.
                 int lastVisibleItemPosition = childCount + firstVisibleItemPosition;
-
-                int itemTop = 0;
-                int itemStart = 0;
-                //可能拿不到第一个
-                RecyclerView.LayoutManager layoutManager = mLinearLayoutManager;
-                View child = layoutManager.getChildAt(0);
-                if (child != null) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // 注意：如果有负margin，getTop() 的结果会比实际 top 更大，所以减去
-                    itemTop = child.getTop() - margin.topMargin;
-                }
-
-                if (child != null) {
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    // Takes the left edge minus the left margin, used to detect a horizontal list
-                    // resting at its start.
-                    itemStart = child.getLeft() - margin.leftMargin;
-                }
+                // Read once, before either hook below can change the list.
+                boolean restsAtStart = isRestingAtStart(firstVisibleItemPosition);
 
                 //向下翻页加载
                 //当前显示的最后一个列表项大于整个列表长度阈值
                 //表示快要滑到底部了，提前加载下一页数据
-                if (((mDy > 0 || mDx > 0) && lastVisibleItemPosition >= itemCount * PRELOAD_RATIO)
+                if (((isLastScrollForward() && lastVisibleItemPosition >= itemCount * PRELOAD_RATIO)
                         //列表项不足一屏幕
                         //没有滚动并且已经到底
-                        || (firstVisibleItemPosition == 0 && lastVisibleItemPosition == itemCount && itemTop == 0)) {
-                    // If the next-page limiter refuses, the method returns, so the previous-page
-                    // check below is skipped too.
-                    if (!mScrollBottomTC.tryAcquire()) {
-                        return;
-                    }
+                        || (restsAtStart && lastVisibleItemPosition == itemCount))
+                        && mScrollBottomTC.tryAcquire()) {
                     onLoadMore();
                 }
-                // At position 0 with the first child flush at its top or left edge, the list is at
-                // its start; a short list that fits on screen can trigger both loads in one idle
-                // event.
-                if ((itemStart == 0 || itemTop == 0) && firstVisibleItemPosition == 0) {
+                // Checked whatever happened above; a short list that fits on screen can trigger
+                // both loads in one idle event.
+                if (restsAtStart && mScrollTopTC.tryAcquire()) {
                     //已到顶部，加载上一页
-                    if (!mScrollTopTC.tryAcquire()) {
-                        return;
-                    }
                     onLoadLastPage();
                 }
                 break;
@@ -111,13 +93,18 @@
         }
     }
 
-    //加载下一页
+    /**
+     * 加载下一页
+     * Called when a scroll towards the last item settles near it, or when the whole list fits on
+     * screen.
+     */
     public abstract void onLoadMore();
 
 
     /**
-     * This previous-page hook does nothing by default beyond the redirect check; subclasses
-     * override it.
+     * Called when the list settles with no part of its first item scrolled away. This
+     * previous-page hook does nothing by default beyond the redirect check; subclasses override
+     * it.
      */
     public void onLoadLastPage() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10001, (short) 4);
@@ -134,7 +121,7 @@
             return;
         }
         // Each axis keeps its last delta larger than one pixel, so the idle-time checks see the
-        // direction of the scroll that just ended.
+        // direction of the scroll that just ended. Only the list's own axis is read there.
         if (Math.abs(dy) > 1) {
             mDy = dy;
         }
@@ -156,4 +143,49 @@
         }
     }
 
+    /**
+     * Whether item 0 is visible and no part of it is scrolled past the edge the list starts from.
+     * Margins, item decorations and the list's padding are taken into account; a gap before the
+     * item still counts as resting at the start.
+     */
+    private boolean isRestingAtStart(int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition != 0) {
+            return false;
+        }
+        //可能拿不到第一个
+        View firstItem = mLinearLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // Created anew each time, since the orientation may change while the listener is attached.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                mLinearLayoutManager, mLinearLayoutManager.getOrientation());
+        if (isLayoutReversed()) {
+            return helper.getDecoratedEnd(firstItem) <= helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(firstItem) >= helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the last meaningful scroll moved towards the last item of the list.
+     */
+    private boolean isLastScrollForward() {
+        int delta = isHorizontal() ? mDx : mDy;
+        return isLayoutReversed() ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Whether item 0 sits at the bottom or right edge. Right-to-left direction matters only for a
+     * horizontal list, where it and the reverse-layout flag cancel each other out.
+     */
+    private boolean isLayoutReversed() {
+        boolean rightToLeft = isHorizontal()
+                && mLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != mLinearLayoutManager.getReverseLayout();
+    }
+
+    private boolean isHorizontal() {
+        return mLinearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
